Bank account details are stored exactly as they come in, and nothing in the value object can say whether the IBAN or BIC is even well formed. Code that converts receipts or company legal data into this format cannot tell a typo'd or lowercase, space-grouped IBAN from a proper one without writing its own checks. We want the bank account object itself to offer a canonical form of the IBAN, a checksum-based IBAN check and a shape check for the BIC. What is stored, compared and serialized must stay exactly as it is today.

Today the class is a plain holder of four strings. The setters assign whatever they receive, the map constructor casts and assigns, and the header comment says that none of the strings is checked for format anywhere in the class. The comment on the setters makes the same point from another angle: a lowercase IBAN stays lowercase. Any caller that needs to know whether an IBAN is usable has to parse it itself, and the receipt converter copies the four values straight across from another bank account type with no such step. The gap is real, and it belongs here, because the IBAN and BIC rules are the domain knowledge of this type.

I do not want to change what gets stored. The setters, the map constructor, the NFON output and both equality checks depend on the raw strings. Normalizing inside the setter would change what `serializeToNFON` writes and what `strictEquals` compares, and saved data or a server may depend on those exact values. Rejecting input in the setter or the constructor would break callers that pass partial or odd values today, including the receipt converter, which copies whatever the source object holds. So the feature is read-only and on request: new accessors that derive a normalized IBAN and answer validity questions. The stored fields stay untouched.

For the IBAN I add `getNormalizedIban()`, which returns null when no IBAN is set. Otherwise it strips all whitespace with the `\s` pattern and uppercases with `Locale.ROOT`. The root locale matters, because a default-locale uppercase can map letters differently under some locales, and an IBAN is pure ASCII by definition. Using `Locale` means a new import next to the existing `java.util.Map` import.

`isIbanValid()` builds on that normalized form. It first checks the length against two new private constants, 15 and 34. Those are the shortest and longest lengths any country uses, so the check stays country-agnostic and needs no per-country table. Then it checks the structure: two letters for the country, two digits for the check value, and letters or digits for the rest. Last, it computes the mod 97 checksum. The first four characters move to the end, each letter counts as the two-digit number 10 to 35, and the remainder must equal 1. I keep the remainder running in an `int`, folding in one digit or one two-digit letter value at a time, so no `BigInteger` and no further import are needed. The running value never exceeds 96 * 100 + 35, well within range.

The structural check has to come before the checksum loop, and for a reason. The loop treats anything at or above 'A' as a letter and everything else as a digit. That is only safe once every character is known to be A to Z or 0 to 9. After whitespace removal, a lowercase leftover can no longer occur, because uppercasing has already happened, but a hyphen would still reach the loop without the structural pass. With that pass in front, it returns false first.

For the BIC I add `isBicValid()`. It applies the same whitespace stripping and root-locale uppercasing to a local copy and requires a length of exactly 8 or 11. The first six characters, the institution and country parts, must be letters, and the remaining location and branch characters may be letters or digits. I deliberately do not check the country code against a list, and I do not cross-check it against the IBAN country. That would need a maintained table, and it can be added later without changing this method's contract. I place the method directly after `getBic()` and the IBAN methods after `getIban()`, so each sits with its own property.

Null handling is simple and consistent. With no IBAN, the normalized accessor returns null and `isIbanValid()` returns false. With no BIC, `isBicValid()` returns false. An empty map in the constructor still leaves all four fields null, so such an instance reports both as invalid, which is the honest answer for missing data.

Now an example. Take the widely used sample IBAN written as "de89 3704 0044 0532 0130 00". Under the present lines, `getIban()` returns exactly that string, and nothing can judge it. Under the new lines, `getIban()` still returns the same string, while `getNormalizedIban()` returns "DE89370400440532013000". That is 22 characters, within 15 to 34, and structurally fine. Rearranged, it becomes "370400440532013000DE89", where D and E become 13 and 14, and the remainder comes out as 1, so `isIbanValid()` is true. Change the last digit so it reads "...0130 01" and the remainder is no longer 1, so the result is false. An IBAN of "DE8937" fails on length before any arithmetic.

For the BIC, "ABCDDEFF" is 8 characters, with six letters first and then letters, so it is valid. "ABCD1EFF" has a digit at index 4, inside the first six, so it is invalid. "ABCDDEFF500" is 11 characters, with letters or digits after index 5, so it is valid. A 9-character value fails on length.

Some comments become false and must be mended. The header comment's claim that no string is checked for format anywhere in the class no longer holds. I rewrite it to say that the stored strings are never changed or rejected, but that the IBAN and BIC can be checked on request. The setter comment stays true about storage, so I only extend it to point out that a canonical or checked form is obtained separately. The serialization comment and the equality comment remain accurate, because neither method changes.

Callers see no difference unless they call the new methods. The receipt converter's setter calls compile and store the same values. `getBankAccounts()` on the company legal format still returns the same objects. The NFON output, including the "@type" tag and the order of the fields, is identical. `strictEquals` and `looseEquals` still compare the raw fields. Two accounts that differ only in IBAN spacing are therefore still different under strict comparison, and whether loose comparison equates them still depends on `CompareHelper`, as before.

A test should pin down several things. The valid sample in both spaced-lowercase and compact-uppercase form should give true. A single altered digit should give false. Too-short and too-long values should give false, as should a value with a letter in the check-digit positions and a null IBAN. For the BIC, the 8- and 11-character valid forms should pass, while a digit in the first six characters, a length of 9, and null should fail. The test should also assert that `getIban()` returns the original unnormalized string after these calls, and that the serialized output is unchanged.

@@ -2,8 +2,9 @@
  * Holds bank account details as four strings, namely bank name, BIC, IBAN and owner name, in a
  * value object built empty or from a name-value map, compared strictly or loosely, and written to
  * NFON. The map constructor consumes its four keys after the base constructor has seen the map.
- * Serialization writes the "@type" tag, the non-null strings, and then the base class's data. None
- * of the strings is checked for format anywhere in this class.
+ * Serialization writes the "@type" tag, the non-null strings, and then the base class's data. The
+ * stored strings are never changed or rejected; the IBAN and BIC can be checked for format on
+ * request, and the IBAN can be read in a normalized form, without touching the stored values.
  */
 package com.n4.framework.datainterchangeformat.common;
 
@@ -13,6 +14,7 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,6 +27,9 @@
 	protected static final String PROPERTY_BIC = "bic";
 	protected static final String PROPERTY_IBAN = "iban";
 	protected static final String PROPERTY_OWNERNAME = "ownerName";
+
+	private static final int IBAN_MIN_LENGTH = 15;
+	private static final int IBAN_MAX_LENGTH = 34;
 
 	private static final long serialVersionUID = 20191204183120503L;
 
@@ -119,7 +124,8 @@
 
 	/**
 	 * The setters store each string exactly as given, with no trimming or check on length, case or
-	 * format, so a lowercase IBAN stays lowercase.
+	 * format, so a lowercase IBAN stays lowercase. Callers that need a canonical or checked form
+	 * ask for it separately through the normalizing and validating accessors.
 	 */
 	public void setBankName(String value) {
 		this.m_bankName = value;
@@ -137,12 +143,78 @@
 		return m_bic;
 	}
 
+	/**
+	 * Returns whether the BIC has the shape of a business identifier code: eight or eleven
+	 * characters after removing whitespace, letters for the first six and letters or digits for the
+	 * rest. A null BIC is not valid. The stored value is not changed.
+	 */
+	public boolean isBicValid() {
+		if (m_bic == null) {
+			return false;
+		}
+		String bic = m_bic.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+		if ((bic.length() != 8) && (bic.length() != 11)) {
+			return false;
+		}
+		for (int i = 0; i < bic.length(); i++) {
+			char c = bic.charAt(i);
+			boolean letter = (c >= 'A') && (c <= 'Z');
+			boolean digit = (c >= '0') && (c <= '9');
+			if (i < 6 ? !letter : !(letter || digit)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setIban(String value) {
 		this.m_iban = value;
 	}
 
 	public String getIban() {
 		return m_iban;
+	}
+
+	/**
+	 * Returns the IBAN with all whitespace removed and letters in upper case, or null when no IBAN
+	 * is set. The stored value is not changed.
+	 */
+	public String getNormalizedIban() {
+		if (m_iban == null) {
+			return null;
+		}
+		return m_iban.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns whether the normalized IBAN has a valid length and structure and passes the mod 97
+	 * checksum. A null IBAN is not valid. The stored value is not changed.
+	 */
+	public boolean isIbanValid() {
+		String iban = getNormalizedIban();
+		if ((iban == null) || (iban.length() < IBAN_MIN_LENGTH) || (iban.length() > IBAN_MAX_LENGTH)) {
+			return false;
+		}
+		for (int i = 0; i < iban.length(); i++) {
+			char c = iban.charAt(i);
+			boolean letter = (c >= 'A') && (c <= 'Z');
+			boolean digit = (c >= '0') && (c <= '9');
+			if (i < 2 ? !letter : (i < 4 ? !digit : !(letter || digit))) {
+				return false;
+			}
+		}
+		String rearranged = iban.substring(4) + iban.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			char c = rearranged.charAt(i);
+			if (c >= 'A') {
+				// Letters count as two digits, A = 10 up to Z = 35.
+				remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+			} else {
+				remainder = (remainder * 10 + (c - '0')) % 97;
+			}
+		}
+		return remainder == 1;
 	}
 
 	public void setOwnerName(String value) {
